The audit-log list request has no typed way to set its parameters. The only route is to put raw snake_case strings such as end_date, page_size and start_date into the user-defined parameter map. Every other part of the request then depends on those exact key spellings. A typo in a key only shows up as a failed check or a silently missing parameter.

I want ordinary properties for the end date, start date, page size and the two load-more cursors. They should be validated and sent just like the raw keys. Code that already uses the raw keys must keep working unchanged.

Today the class carries no state of its own apart from the two public fields topResponseType and topHttpMethod. `getTextParams` builds a `TaobaoHashMap` with five keys: `end_date`, `load_more_bizId`, `load_more_gmt_create`, `page_size` and `start_date`. All five are null placeholders, and `udfParams` is copied over them. `check` calls `udfParam` for `end_date`, `page_size` and `start_date`, and `udfParam` returns null when the map is absent or lacks the key. The only way to make a valid request is therefore to know the wire keys and push strings into `udfParams`. The five placeholder keys are enumerated but nothing can ever fill them except that map.

The need is a typed entry point. Dates and cursors are numeric on this call, so I will hold all five as `Long`, with a getter and setter for each: `endDate`, `startDate`, `pageSize`, `loadMoreBizId` and `loadMoreGmtCreate`. The setter names follow the field names that `check` already reports to `RequestCheckUtils` ("endDate", "pageSize", "startDate"). That keeps the error messages consistent with the new properties.

In `getTextParams` I keep the `pairEntryMap` call exactly as it is. I then put each field's value in with the same `(Object)` cast the existing calls use, so the same `put` overload is picked. `TaobaoHashMap` probably converts a `Long` to its decimal string and drops null entries, which is why the placeholder puts are harmless today. An unset field therefore contributes nothing, just as the null placeholder did. The `udfParams` overlay stays after these puts. A raw key a caller supplies still wins over a typed value, and unknown raw keys still pass through. I update the comment there to say that the overlay now overrides typed values too, not just placeholders.

I considered the other way round, letting the typed fields override `udfParams`. The comment in `getTextParams` explicitly promises that caller values in `udfParams` override what precedes them. Existing callers may rely on that to adjust a value late, so I keep the overlay last.

For `check`, each required parameter becomes "the typed field if set, otherwise the raw key". I add a small private helper beside `udfParam` that returns the field when it is non-null and falls back to `udfParam(key)` otherwise. `RequestCheckUtils.checkNotEmpty` is already called with a value and a name. The helper returns `Object`, and I expect the Object-taking overload of `checkNotEmpty` to accept both a `Long` and a `String`. The order of checks stays end date, page size, start date, so the first failure reported is unchanged for existing callers. I rewrite the comment in `check` accordingly: with neither fields nor `udfParams` set, every lookup is still null and `end_date` is still tested first.

Take a caller who sets nothing typed but puts "1700000000000" under `end_date`, "20" under `page_size` and "1690000000000" under `start_date` in `udfParams`. Under the present lines `check` passes and `getTextParams` yields those three strings. Under the new lines the fields are null, so the helper falls back to the same `udfParam` lookups and `check` passes as before. The puts with null fields add nothing, and the overlay yields the same three strings.

Now take a caller who calls setEndDate(1700000000000L), setPageSize(20L) and setStartDate(1690000000000L) and leaves `udfParams` null. Under the present lines this is not even expressible. The nearest equivalent, an empty request, fails `check` on "endDate". Under the new lines `check` sees three non-null fields and passes. `getTextParams` then probably yields end_date "1700000000000", page_size "20" and start_date "1690000000000", with no cursor keys because those fields are null.

One edge case is mixing the two styles. If a caller sets `setPageSize(20L)` and also puts "50" under `page_size`, the map ends up with "50" because the overlay runs last, while `check` only sees that the field is non-null. Both agree the parameter is present, so validation and sending stay consistent about presence even though the raw value wins. Another case is a raw key holding an empty string when the field is set: `check` passes on the field, and the overlay copies the raw value over it. I accept that, because it is the same override rule the comment states.

A test should pin down several things. First, each setter's value appears under its snake_case key in `getTextParams`. Second, a raw `udfParams` entry still overrides the typed value. Third, `check` passes with only typed values and with only raw keys. Finally, with nothing set, `check` still fails on "endDate" first.

The header comment at the top of the class currently says `check` reads `udfParams` directly and that the three required keys must be there. Once the change is in place that is no longer true, so I reword it to describe the typed properties, the fallback to raw keys, and the overlay order. The rest of the header, about the public mutable response type and HTTP method, stays as it is. No method signature changes, the API method name and response class are untouched, and nothing is removed.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for the dingtalk.oapi.workspace.auditlog.list call. getTextParams lists the
- * wire keys with null placeholders and overlays udfParams. check reads udfParams directly instead,
- * so end_date, page_size and start_date must be present there under those exact snake_case keys.
+ * Builds the request for the dingtalk.oapi.workspace.auditlog.list call. Parameters can be set
+ * through the typed properties or as raw snake_case keys in udfParams. getTextParams writes the
+ * typed values and then overlays udfParams, so raw keys win. check accepts end_date, page_size and
+ * start_date from either source, preferring the typed property when it is set.
  * The response type and HTTP method are public mutable fields that default to dingtalk and POST.
  */
 package com.dingtalk.api.request;
@@ -20,15 +21,37 @@
  *
  */
 public class OapiWorkspaceAuditlogListRequest extends BaseTaobaoRequest<OapiWorkspaceAuditlogListResponse> {
+
+	/** Sent as end_date. */
+	private Long endDate;
+
+	/** Sent as load_more_bizId. */
+	private Long loadMoreBizId;
+
+	/** Sent as load_more_gmt_create. */
+	private Long loadMoreGmtCreate;
+
+	/** Sent as page_size. */
+	private Long pageSize;
+
+	/** Sent as start_date. */
+	private Long startDate;
 	
 
 	@Override
 	public final void check() throws ApiRuleException {
-		// Checks user-defined parameters, not getTextParams. With no udfParams map, every lookup
-		// yields null and end_date is the first key tested.
-		RequestCheckUtils.checkNotEmpty(udfParam("end_date"), "endDate");
-		RequestCheckUtils.checkNotEmpty(udfParam("page_size"), "pageSize");
-		RequestCheckUtils.checkNotEmpty(udfParam("start_date"), "startDate");
+		// Checks the typed property first and falls back to the raw user-defined key. With neither
+		// set, every lookup yields null and end_date is the first key tested.
+		RequestCheckUtils.checkNotEmpty(paramOrUdf(this.endDate, "end_date"), "endDate");
+		RequestCheckUtils.checkNotEmpty(paramOrUdf(this.pageSize, "page_size"), "pageSize");
+		RequestCheckUtils.checkNotEmpty(paramOrUdf(this.startDate, "start_date"), "startDate");
+	}
+
+	/**
+	 * Returns the typed value when it is set, otherwise the user-defined parameter under key.
+	 */
+	private Object paramOrUdf(Long value, String key) {
+		return value != null ? value : udfParam(key);
 	}
 
 	/**
@@ -49,11 +72,13 @@
 			"end_date", null,
 			"load_more_bizId", null
 		);
-		txtParams.put("load_more_gmt_create", (Object) null);
-		txtParams.put("page_size", (Object) null);
-		txtParams.put("start_date", (Object) null);
-		// Applied after the placeholders so that caller values override them; udfParams keys not
-		// listed above are passed through as well.
+		txtParams.put("end_date", (Object) this.endDate);
+		txtParams.put("load_more_bizId", (Object) this.loadMoreBizId);
+		txtParams.put("load_more_gmt_create", (Object) this.loadMoreGmtCreate);
+		txtParams.put("page_size", (Object) this.pageSize);
+		txtParams.put("start_date", (Object) this.startDate);
+		// Applied after the placeholders and typed values so that raw caller values override them;
+		// udfParams keys not listed above are passed through as well.
 		if (this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -93,4 +118,39 @@
 	public final void setTopHttpMethod(String topHttpMethod) {
 		this.topHttpMethod = topHttpMethod;
 	}
+
+	public Long getEndDate() {
+		return this.endDate;
+	}
+	public void setEndDate(Long endDate) {
+		this.endDate = endDate;
+	}
+
+	public Long getLoadMoreBizId() {
+		return this.loadMoreBizId;
+	}
+	public void setLoadMoreBizId(Long loadMoreBizId) {
+		this.loadMoreBizId = loadMoreBizId;
+	}
+
+	public Long getLoadMoreGmtCreate() {
+		return this.loadMoreGmtCreate;
+	}
+	public void setLoadMoreGmtCreate(Long loadMoreGmtCreate) {
+		this.loadMoreGmtCreate = loadMoreGmtCreate;
+	}
+
+	public Long getPageSize() {
+		return this.pageSize;
+	}
+	public void setPageSize(Long pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public Long getStartDate() {
+		return this.startDate;
+	}
+	public void setStartDate(Long startDate) {
+		this.startDate = startDate;
+	}
 }
